When someone tries to hand in the final test with questions still open, the only feedback is a generic toast saying every question must be answered. On a long paper that list can't be scrolled, so finding the missing answers is tedious. The toast should also say which questions, numbered from 1 in display order, are still unanswered, so the user can go straight to them.

Tapping the submit button resets canSubmit to true. It then walks every entry of answers and clears the flag when any value is empty. If the flag ends up false, the user sees "您必须答完试题才可以交卷" and nothing more. The map already holds exactly what is needed to tell which questions are open. It just isn't used for feedback, so the user has to hunt through the paper by hand.

I want the numbers as the user sees them, not the question ids that key the map. The natural source for that is jobList, which feeds the adapter in display order. So I'll write a small private helper that walks jobList by index and looks up each question's id in answers. It collects i + 1 for every answer that TextUtils.isEmpty reports as empty, and returns the numbers joined with "、". Using TextUtils.isEmpty also covers an id that somehow has no entry, because get returns null and that counts as unanswered. Counting positions in answers itself is the shortcut the code suggests, but ids from an earlier load can linger in that map. They would shift the positions, so jobList is the safer reference.

The blocking check stays exactly as it is. It still reads the map, and a single empty entry still prevents submission. Only the message changes. If the helper finds no unanswered question in jobList, the old toast is shown unchanged. That can happen when the map still holds a stale empty id that jobList no longer contains, so the user always gets some message and never an odd "第题". The joined answerText, the request sent on success and the success path are untouched.

For example, take a five-question paper where questions two and four are still empty. Today the toast reads only "您必须答完试题才可以交卷". With the new lines it reads "您必须答完试题才可以交卷，未作答：第2、4题". With a single open question, the third, it reads "…未作答：第3题". When everything is answered, canSubmit stays true, the else branch is never reached and submission goes ahead as before.

A test should check the helper's output for a mix of answered and empty questions, in display order and numbered from 1. It should also check the empty string when all are answered and the fallback to the plain toast when the helper returns nothing. Before the detail has loaded, jobList is empty and the helper returns "", so that case needs no special handling.

@@ -223,7 +223,13 @@
                 subscription = presenter.submitFinalTest(
                         new SubMitJieYeEntity(ApiFactory.createUserApi().getUserId(), answerText, "2", paperId, currentTime));
             } else {
-                showToast("您必须答完试题才可以交卷");
+                // Names the open questions when jobList shows any; otherwise the plain message.
+                String unanswered = findUnansweredNumbers();
+                if (TextUtils.isEmpty(unanswered)) {
+                    showToast("您必须答完试题才可以交卷");
+                } else {
+                    showToast("您必须答完试题才可以交卷，未作答：第" + unanswered + "题");
+                }
             }
 
         });
@@ -298,6 +304,21 @@
 
     }
 
+    /**
+     * Lists, numbered from 1 in jobList order, the questions whose answer is still empty, e.g.
+     * "2、4". Returns "" when every question in jobList has an answer.
+     */
+    private String findUnansweredNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < jobList.size(); i++) {
+            String answer = answers.get(jobList.get(i).getId());
+            if (TextUtils.isEmpty(answer)) {
+                numbers.add(String.valueOf(i + 1));
+            }
+        }
+        return TextUtils.join("、", numbers);
+    }
+
     @Override
     public void onSubmitSuccess() {
 
